When the My Classes screen runs in an activity that cannot supply the society and apartment IDs, loading bookings and confirming an unsubscribe both end in silence. Users should be told that the action failed, so they are not left waiting for something that never happens.

Both loadBookings and unsubscribe check that the host is a FacilitiesActivity, because that activity supplies the apartment ID and, for loading, the society ID. The check is right, but neither method has a branch for when it fails. No presenter call is made, so no presenter callback can report a problem either. In unsubscribe it is worse: the UnsubscribeTap event is still tracked, so the confirmed tap looks as if it went through while the subscription stays in place.

The fragment is already the view for both presenters and has its own ways of showing errors, so I use those and add no new message. A failed load belongs on the screen itself: I hide the progress, list and empty views and show the error view. A failed unsubscribe is a one-off action over a list that is still valid, so the default error message fits better than replacing the list. Throwing on an unexpected host would also expose the mistake, but it would turn a silent failure into a crash for the user.

The new branches need some care, because instanceof is also false for a null activity. In loadBookings I show the error only when getView() is not null, since a refresh could arrive while there is no view to update. In unsubscribe I require a non-null activity, since looking up a string resource from a detached fragment throws. In both of those cases nothing is shown, as today. The tracking call stays after the branch, so the tap is still recorded for every host.

With a plain Activity as host, loadBookings currently returns with the views untouched; with the new lines the error view appears. Confirming an unsubscribe there currently only tracks the tap, and will now show the default error as well. With a FacilitiesActivity, both requests go out with the same arguments as before. A test should cover both kinds of host, and check that the presenters are not called for the plain one. MyBookingsParentFragment creates this fragment with the no-argument constructor, which is unaffected.

@@ -99,6 +99,13 @@
             String userId = DoorUtilities.getInstance().getStoredUser(getActivity()).getPerson().getId();
             String apartmentId = ((FacilitiesActivity)activity).getApartmentId();
             listPresenter.loadBookings(userId, societyId, apartmentId);
+        } else if (getView() != null) {
+            // Without the IDs no request goes out and no presenter callback follows, so the error
+            // state is shown from here. With no view there is nothing to update.
+            hideProgress();
+            hideList();
+            hideEmptyView();
+            showErrorView();
         }
     }
 
@@ -154,13 +161,17 @@
 
     private void unsubscribe(com.app.nobrokerhood.models.Class classItem) {
         Activity activity = getActivity();
-        // The request is sent only when the host is a FacilitiesActivity, but the tap is tracked
+        // The request is sent only when the host is a FacilitiesActivity; any other host gets the
+        // default error, so that the confirmed tap does not end in silence. The tap is tracked
         // whichever host is present.
         if (activity instanceof FacilitiesActivity) {
             String userId = DoorUtilities.getInstance().getStoredUser(getActivity()).getPerson().getId();
             String classId = classItem.getId();
             String apartmentId = ((FacilitiesActivity)activity).getApartmentId();
             unsubscribePresenter.unsubscribeClass(userId, classId, apartmentId);
+        } else if (activity != null) {
+            // The message is a string resource, which a detached fragment cannot look up.
+            showDefaultError();
         }
 
         analytics.track("UnsubscribeTap");
